A canteen goods list request can only be created whole by passing a long run of bare values. Five ints come first, and the two sort values sit in the opposite order to the one in which the class declares them, so a swap compiles and quietly asks for the wrong sorting. Wanting a single text filter means passing nulls for the others or adding setter calls afterwards. Let callers create a request in one expression that names every value they supply, in any order, with anything omitted staying 0 or null. One prepared set of values should also yield separate requests for successive pages. Existing constructors and setters must keep working unchanged.

The class carries eight values for one request: paging, sorting, a self flag and three text filters. Today there are two ways to fill it, as the header comment says: use a constructor, or start empty and call setters. Both work, but the constructor route puts the burden of getting positions right on whoever writes the call, and the compiler gives almost no help with that.

The root of the trouble is that pageIndex, pageSize, orderAsc, orderBy and selfFlag are all plain ints standing next to each other. Any two of them can change places and the code still compiles. The sort pair is the worst case, because orderAsc is declared after orderBy while both constructors take it first. The comment on that field already warns about it, which tells me the trap is known and that the only defence so far is careful reading.

Take a caller who wants page 1 of 20 items, orderBy 2, orderAsc 0 and selfFlag 1. Someone following the field order writes the arguments as 1, 20, 2, 0, 1. The five-argument constructor accepts that and produces a request with orderAsc 2 and orderBy 0. Nothing fails locally; the wrong sort values simply go out. The ints have no getters either, so the calling code cannot even read the mistake back from the object.

With a builder, the same caller writes pageIndex(1), pageSize(20), orderBy(2), orderAsc(0), selfFlag(1) and then build(). Each number sits beside its name, and the order of the steps has no effect: calling orderAsc before orderBy gives the same object. The only place where position still matters is the single constructor call inside build(), which I write once, in constructor order.

The text filters have a milder version of the problem. A caller who needs only randomFlag "1" must either pass null, null, "1" at the end of the eight-argument constructor or take the five-argument one, keep the object in a variable and call a setter. Those three are all Strings, so they can be swapped among themselves too. In the builder the caller adds randomFlag("1") to the chain, and categoryId and selfLimitFlag stay null because nobody set them.

I considered making the existing setters return the request so that they chain. That is a smaller amount of code, but it alters the signature of methods that already compiled code may call, and it leaves one mutable object being filled and then handed out. Reordering the constructor parameters to match the fields is worse still: the types would not change, so every existing call would keep compiling and silently send its sort values the other way round. A separate builder touches neither.

Defaults need to be unsurprising. I give the builder the same field types as the request and no initial values of its own, so an untouched int is 0 and an untouched String is null, which matches the request created by the empty constructor. I do not choose a starting page or a page size, since nothing here says what the server expects, and a made-up default would hide a forgotten step. Nor do I reject any value: the constructors do no checking in their signatures or documentation, and a new route that refuses what the old ones accept would be a difference nobody asked for.

Reuse across pages is the other point to settle. A lazy version would keep one request inside the builder and return it from build(), but then a second page number would also change the request already handed out for the first page, possibly while it is still in use. So build() calls the eight-argument constructor every time and returns a fresh object. If a builder holds pageSize 20, builds with pageIndex 1 and then builds again with pageIndex 2, the first request still carries 1. The filters and the sort values carry over to both, which is what loading more of the same list wants.

What goes over the wire has to stay as it is. The HTTP service takes this class as its @Body parameter, so whatever converter is configured turns the object into the payload. The builder is a static nested class and the entry point is a static method, so the request gains no instance field and no getter that a converter might pick up. That is also why I leave the ints write-only here; int getters could affect a converter that works from getters, and which converter is configured would have to be checked first.

Current callers are not disturbed. The goods list presenter creates its request through a constructor that starts with pageIndex and pageSize, and that keeps resolving to the same signature with the same result. Moving it to the named form would be a sensible follow-up, but it is separate work and nothing depends on it happening now.

Several comments need to move along with the code. The header lists the ways to fill a request and would be incomplete with a third one, and the note on selfLimitFlag says exactly who may fill the two flags. The remarks on the sort order and on both constructors stay correct, but they are precisely where a reader stumbles over positions or missing strings, so each of them should point to the builder.

Tests should pin down three things. Naming all eight values must give the same request as the eight-argument constructor with 1, 20, 0, 2, 1, "5", "0", "1"; because the ints cannot be read through getters, that comparison probably has to go through reflection or the serialized form. Setting the two sort values in either order must give the same outcome. And two builds with a different pageIndex in between must yield two distinct objects, the earlier one keeping its page, with unset strings reading back as null through their getters.

@@ -1,8 +1,8 @@
 /*
  * Collects paging, sort and filter values for a canteen goods list request. The five int fields
  * are write-only: they have setters but no getters. The three String fields, categoryId,
- * selfLimitFlag and randomFlag, have both getters and setters. Callers either use a constructor or
- * start empty and fill values with setters.
+ * selfLimitFlag and randomFlag, have both getters and setters. Callers use a constructor, start
+ * empty and fill values with setters, or name each value through builder().
  */
 package com.caldemex.baselibrary.request.home;
 
@@ -20,7 +20,7 @@
 
     /**
      * Declared after orderBy, but both constructors take orderAsc before orderBy, so arguments
-     * must follow constructor order, not field order.
+     * must follow constructor order, not field order. The builder takes each one by name instead.
      */
     private int orderAsc;
 
@@ -29,7 +29,7 @@
 
     /**
      * Kept as a String rather than an int like selfFlag, as is randomFlag; both stay null unless
-     * the eight-argument constructor or their setters fill them.
+     * the eight-argument constructor, their setters or the builder fill them.
      */
     private String selfLimitFlag;
 
@@ -39,7 +39,7 @@
     /**
      * Sets all eight fields, in the order pageIndex, pageSize, orderAsc, orderBy, selfFlag, then
      * the three strings; for example (1, 20, 0, 2, 1, "5", "0", "1") gives orderAsc 0 and orderBy
-     * 2.
+     * 2. The builder sets the same fields without relying on that order.
      */
     public RequestCanteenGoodsListBody(int pageIndex, int pageSize, int orderAsc, int orderBy, int selfFlag, String categoryId, String selfLimitFlag, String randomFlag) {
         this.pageIndex = pageIndex;
@@ -54,7 +54,7 @@
 
     /**
      * Sets only the five int fields and leaves categoryId, selfLimitFlag and randomFlag null; call
-     * their setters afterwards if they are needed.
+     * their setters afterwards if they are needed, or use the builder to name them in one chain.
      */
     public RequestCanteenGoodsListBody(int pageIndex, int pageSize, int orderAsc, int orderBy, int selfFlag) {
         this.pageIndex = pageIndex;
@@ -62,6 +62,13 @@
         this.orderAsc = orderAsc;
         this.orderBy = orderBy;
         this.selfFlag = selfFlag;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order, and finished with build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -107,4 +114,67 @@
     public void setRandomFlag(String randomFlag) {
         this.randomFlag = randomFlag;
     }
+
+    /**
+     * Gathers request values by name. Values that are never given stay 0 or null, as with the empty
+     * constructor.
+     */
+    public static class Builder {
+
+        private int pageIndex;
+        private int pageSize;
+        private int orderBy;
+        private int orderAsc;
+        private int selfFlag;
+        private String categoryId;
+        private String selfLimitFlag;
+        private String randomFlag;
+
+        public Builder pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder orderBy(int orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public Builder orderAsc(int orderAsc) {
+            this.orderAsc = orderAsc;
+            return this;
+        }
+
+        public Builder selfFlag(int selfFlag) {
+            this.selfFlag = selfFlag;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder selfLimitFlag(String selfLimitFlag) {
+            this.selfLimitFlag = selfLimitFlag;
+            return this;
+        }
+
+        public Builder randomFlag(String randomFlag) {
+            this.randomFlag = randomFlag;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so one builder can serve page after page.
+         */
+        public RequestCanteenGoodsListBody build() {
+            return new RequestCanteenGoodsListBody(pageIndex, pageSize, orderAsc, orderBy, selfFlag, categoryId, selfLimitFlag, randomFlag);
+        }
+    }
 }
